A vastu day's date, weekday and time window can only be read on screen; anyone who wants to send one to family or a builder has to retype it. Let users long-press a row to share that day as plain text. A simple tap should still do nothing.

The class comment says it outright: a row carries a date, a weekday and a start–end time window, and rows are not clickable. The holder's constructor only hands the view to ButterKnife, so nothing there reacts to touch. These are dates people plan around with others, so passing one on is the natural next step, and at present the row offers no way to do it.

I attach a long-press listener in the holder's constructor and let it open the system share chooser with plain text. A long press fits better than a tap, because a tap while scrolling would throw up a chooser nobody wanted. I could route the gesture through a callback to the screen, but VastudayActivity only constructs the adapter and calls setList, so it would need new code for something the row can do alone. That activity passes itself as the context, so the row's view context is probably an activity context too, which is what startActivity wants here.

The holder is recycled, so the text must not be captured once. I read the three labels when the press happens, which means the shared text always matches what the row shows at that moment, and setDataToView needs no extra state. The price is that any gap in the labels carries over: an empty weekday label leaves two commas with only a space between them. Passing a null title to the chooser keeps the system's default heading, and the chooser itself copes with a device that has no app for plain text.

Take a row whose labels read "12 March 2021", "Friday" and "06:00 - 07:30". Today a long press does nothing; afterwards it offers "12 March 2021, Friday, 06:00 - 07:30". A test should pin that text and the text/plain type inside the chooser, check that a holder bound to a second day shares the second day, and confirm that a tap starts nothing. The class comment has to change as well, since it would otherwise mislead.

@@ -7,6 +7,7 @@
 package com.telnevio.templedharshan.ui.vastuday;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of vastu days: date, weekday and the start–end time window. Rows are not clickable.
+ * Rows of vastu days: date, weekday and the start–end time window. A tap does nothing; a long
+ * press offers the day as plain text for sharing.
  */
 public class VastudayAdapter extends RecyclerView.Adapter<VastudayAdapter.VastudayViewHolder> {
 
@@ -80,6 +82,23 @@
         public VastudayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(view.getContext());
+                    return true;
+                }
+            });
+        }
+
+        private void shareDay(Context context) {
+            // Read from the labels, so a recycled row shares the day it shows now.
+            String day = tvVastuDate.getText() + ", " + tvVastuWeekday.getText() + ", "
+                    + tvVastuTime.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, day);
+            context.startActivity(Intent.createChooser(intent, null));
         }
 
         public void setDataToView(ResultObjectItem item) {
